The account pop-up list crashes on accounts it cannot show. If the stored list contains a null entry, building that row throws. Asking the adapter for a position outside the list also throws rather than reporting that there is no account there. That can happen with a delete position left over after the list has shrunk, or with -1.

Such rows should appear as blank entries that cannot be clicked or deleted. Lookups outside the list should answer with no account. The pop-up must stay usable even when the saved account data is imperfect.

Right now `getAccount` only guards against a null list. For any non-null list it calls `this.accounts.get(position)` directly, so a position below 0 or at or past `size()` throws `IndexOutOfBoundsException`. `getItem` goes through `getAccount` and inherits that. `getView` then calls `user.getUsername()` with no check. Its comment explains why this is safe: `getView` is only called for positions below `getCount`. That is true, but it only covers the null-list case. A list that holds a null `UserInfo` still counts that slot in `getCount`, so `getView` reaches it and throws a `NullPointerException`.

Out-of-range lookups are not just theoretical. Every delete control shares one listener, and that listener finds its row from the Integer position tagged on the view. It then calls `adapter.getAccount(position)` and edits the same list. Between a removal and the next layout pass, a tag can point one past the new end of the list. `ListView` also passes -1 as its invalid position in various places. Either case throws today.

The behaviour I want is simple. `getAccount` answers null whenever there is no account to give: a null list, a position outside `[0, size)`, or a null entry. The view layer treats null as "blank row" instead of dereferencing it. I prefer a bounds check inside `getAccount` to a try/catch around `get`. The condition `position < 0 || position >= this.accounts.size()` states exactly which inputs count as "no row", and it does not depend on the exception type of the list implementation. Filtering nulls out of the list on construction is tempting, but the list is shared mutable state with the delete listener, and indices must match between the adapter and that listener. Copying or compacting the list would break the shared-state arrangement the header comment describes, so I keep the list as given.

In `getView` a null account now produces a row whose name text is empty and whose delete control is `View.INVISIBLE`. A real account sets its name as before and makes the delete control `View.VISIBLE`. Resetting to visible in the non-null branch is essential. Rows are recycled through `convertView`, so a row that once showed a null entry would otherwise keep a hidden delete control when it is reused for a real account. I choose INVISIBLE over GONE so the blank row keeps the same layout as the others. The position tag is still set on every bind, as the existing Chinese comment requires for recycled views. With the control hidden it simply cannot be tapped.

The delete control is not the only click path. Item clicks go through `AccountItemClickListener`, which calls `accounts.getAccount(position)` and uses the result. A blank row should therefore not be clickable at all. `BaseAdapter` exposes `isEnabled(int)` for this, and I override it to return `getAccount(position) != null`. The adapter contract also asks that `areAllItemsEnabled` return false when any item is disabled, because `ListView` uses it to decide on dividers and selection handling. So I override it to scan the list for a null entry. A null list returns true, since there are no items to be disabled. This is a linear scan, but the list is a handful of stored logins, so the cost is irrelevant.

Take a concrete case: a list of `[A, null, B]`. Today `getCount` is 3, and `getView(1, ...)` calls `getUsername()` on null and crashes the pop-up. With the new code, row 1 renders with empty text and a hidden delete control. `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. `getAccount(1)` returns null as it does today, since the entry itself is null.

Second case: a list of `[A]` after B has been removed, with a delete tap still carrying tag 1. Today `getAccount(1)` throws `IndexOutOfBoundsException` from `List.get`. With the bounds check it returns null. `getAccount(-1)` likewise returns null where it used to throw. For every position inside the list, the result is unchanged.

This changes what callers of `getAccount` can receive. They could already get null for a null list. Now they can also get it for a bad position instead of an exception. `AccountDeleteClickListener` and `AccountItemClickListener` both take the result of `getAccount`, and I still have to check that each skips a null account rather than dereferencing it. With `isEnabled` and the hidden delete control, those listeners should normally not be reached for a blank row. The stale-tag path can still reach the delete listener, though. Valid positions behave exactly as before, so `LoginFragment`'s construction of the adapter needs no change.

Several comments need updating because they become false or incomplete. The file header says only that a null list counts as empty. It should also say that out-of-range positions and null entries yield null, and that such rows are blank with deletion disabled. The comment in `getView` about only being called below `getCount` goes away, since the null check now stands on its own. The view holder's doc should note that every bind resets the delete control's visibility along with its tag. `getAccount` gets a short doc explaining why a stale position is "no account" and not an error.

A test should pin down several things. `getAccount` must return null for -1, for `size()`, and for a null entry, and return the right object for valid positions. `getView` on `[A, null, B]` must not throw, must leave the delete view of row 1 invisible, and must make it visible again when that recycled view is bound to row 0. `isEnabled` must match whether an account exists at each position. `areAllItemsEnabled` must flip to false only when a null entry is present, and return true for both a null list and an all-valid list.

@@ -2,7 +2,10 @@
  * Backs the account pop-up list, where each row shows a stored user's name and a delete control.
  * Every row shares one AccountDeleteClickListener, which finds its row through the Integer
  * position tagged on the delete view in getView. That listener then edits the accounts list held
- * here, so the list is state shared by the two classes. A null list counts as empty.
+ * here, so the list is state shared by the two classes. A null list counts as empty. A position
+ * outside the list (for example a stale delete tag after the list shrank) or a null entry in it
+ * yields no account: such a row is shown blank, cannot be clicked, and has its delete control
+ * hidden.
  */
 package com.obsalio.app.adapter;
 
@@ -50,13 +53,45 @@
         return getAccount(position);
     }
 
+    /**
+     * Returns the account at the given row, or null when the list is null, the position lies
+     * outside it, or the stored entry itself is null. The delete listener looks rows up through a
+     * position tagged on a view, and that tag can be stale once the list has shrunk, so an out of
+     * range position is treated as "no account" rather than an error.
+     */
     public UserInfo getAccount(int position) {
-        return this.accounts != null ? this.accounts.get(position) : null;
+        if (this.accounts == null || position < 0
+                || position >= this.accounts.size()) {
+            return null;
+        }
+        return this.accounts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (this.accounts == null) {
+            return true;
+        }
+        for (UserInfo user : this.accounts) {
+            if (user == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is only clickable when it has an account behind it, so a tap on a blank row never
+     * reaches the item click handler with a null account.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getAccount(position) != null;
     }
 
     @Override
@@ -77,15 +112,23 @@
         }
         // 复用的视图也要更新删除按钮对应的位置
         holder.deleteView.setTag(position);
-        // getAccount returns null for a null list, but getView is only called for positions below
-        // getCount, which is 0 in that case.
         UserInfo user = getAccount(position);
-        holder.nameView.setText(user.getUsername());
+        if (user == null) {
+            // A null entry in the list (or a position that no longer exists) gets a blank row
+            // whose delete control is hidden, so it cannot be tapped to delete nothing.
+            holder.nameView.setText("");
+            holder.deleteView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.nameView.setText(user.getUsername());
+            // A recycled row may have been hidden for a blank entry before.
+            holder.deleteView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
     /**
-     * Holds a row's views so a recycled row skips the findViewById lookups.
+     * Holds a row's views so a recycled row skips the findViewById lookups. Because rows are
+     * recycled, every bind resets the delete control's visibility as well as its position tag.
      */
     class AccountPopViewHolder {
         TextView nameView;
